Both distribution pages check file types only in one spot. On the upload page, a package that is not a .ipa is rejected with a clear message. The APNS certificate, however, is never checked there. On the edit page, neither a replacement package nor a replacement certificate is checked. A certificate of the wrong kind is reported as a wrong password. A replacement file that is not a package is opened as one anyway, so the admin gets a misleading bundle id error or a failure. Admins should get a plain file type message for both files on both pages before anything is opened.

Today the only file type rule in this controller is in `validateUpload`. It rejects the package field with `errors.e8` when the chosen file has a name that does not end in `IPHONE_IPA_FILE_EXT`, ignoring case. Empty names are left to the required-field check on `fileData.fileItem.name`. The certificate on the same page is only required to be present. Nothing looks at its name. The first and only test it gets is inside `validateCert`, which hands the stream to `APNS.newService().withCert(...)` and turns any exception into `errors.e24` on `iphoneDist.notificationApnsCertPassword`.

That is why a wrong certificate file is misreported. If an admin picks a file that is not a PKCS#12 bundle, for example "push.pem", the certificate load fails. The page then says the password is wrong. The admin is likely to retype the password several times before suspecting the file. The catch block even says so: any failure to load the certificate, including an unreadable file, lands on the password field.

On the edit page the gap is wider. `validateIphoneDist` looks at the replacement package only when `getOriginalFilename()` is not empty. It then goes straight to `EclipseFileUtils.extractPlistFile(form.getFileData(), "Info.plist")` and compares the extracted `CFBundleIdentifier` with the bundle id being edited. Suppose the admin picks "MyApp.zip" while editing "com.example.app". The zip is treated as a package. It probably yields no Info.plist, or a plist from something unrelated. The best case is `errors.e22`, the "different app" message, which is wrong about the cause. The worst case is an unchecked failure out of the extraction helper. The upload page would have caught the same file with `errors.e8`. The replacement certificate on the edit page is likewise never checked by name, so a ".pem" there also comes back as `errors.e24`.

What I want is one rule, applied the same way on both pages. A newly chosen package must end in .ipa and a newly chosen certificate must end in .p12, ignoring case. A file that breaks the rule gets a file type error on its own field and is never opened. When no new file is chosen, nothing is checked. The upload page's required-field checks and the edit page's "keep what is stored" behaviour stay as they are.

To keep the rule in one place, I add a small private helper, `hasFileExtension(fileName, extension)`. It returns true when the name is empty, or when the name ends with the extension ignoring case. Treating an empty name as a match is deliberate. That is exactly how the current upload check behaves: it skips the type check when `StringUtils.isEmpty` holds on the name, so a missing package gets the required-field error alone. I rewrite the existing package check to call the helper. The condition is logically the same as before. The old test was "not empty and does not end with .ipa". The new one is "not (empty or ends with .ipa)", which is the same thing. The upload page's package behaviour therefore does not move at all, including for a whitespace-only name, which still gets both `errors.e3` and `errors.e8` as today.

For the certificate I need an error code, and none exists for this case. I cannot reuse `errors.e8`. It is used for the package field, and its text probably talks about the package type. I also do not want to guess at a free `errors.eNN` number that might already mean something else in the message bundle. So I reject the `certFile` field with a descriptive code, `errors.certFileType`, pass the extension as an argument, and give a default message: "The APNS certificate must be a .p12 file." Spring's message resolution falls back to that default when the code has no entry, so the page shows a sensible text even before the bundle gains a translation. A separate helper, `rejectCertFileType`, keeps the code, argument and default message in one place for both pages. `certFile` is a real property of `UploadForm`, since the controller already calls `getCertFile()`, so the field path binds.

The extension itself becomes a constant, `IPHONE_CERT_FILE_EXT`, set to ".p12", next to the existing `IPHONE_IPA_FILE_EXT`. I only accept .p12. That is the form in which an APNS certificate with its private key is normally exported, and it is what `withCert(InputStream, password)` expects. Accepting more suffixes would only let through files that then fail as wrong passwords again.

On the upload page the new certificate check runs right after the certificate's required-field check. It reads the name from `getCertFile().getFileItem().getName()`, which is the same source that the required check and `validateCert` use on that page. It is guarded by the same null checks as the package check. Ordering matters here because of how `validateCert` works. It does nothing once `errors.hasErrors()` is true, and it is kept last in `validateUpload` for that reason. A certificate type error therefore automatically prevents the certificate from being loaded, so "push.pem" now yields only the file type message and no longer the password message. I extend the comment above the final `validateCert` call to say this.

On the edit page the package check goes inside the existing non-empty-filename branch, ahead of the plist extraction. If the name does not end in .ipa, I reject `fileData` with `errors.e8`, the same code the upload page uses, and the extraction and bundle id comparison move into an else branch. That way a non-package is never opened, and `errors.e22` keeps its meaning of "a real package for a different app". The certificate check uses `getOriginalFilename()`, matching the emptiness test in `validateCert`, and it sits just before the `validateCert` call. I update the comment above that call. It is still called before the username check, but a type error now means it does nothing.

Since the package check now runs first, a wrong package type on the edit page also suppresses the certificate test. Today a bundle id mismatch already does the same, because `validateCert` skips once any error is recorded. So this follows the existing pattern and needs no special handling. The username check after it still runs regardless, as before.

There are a few edge cases. Mixed case such as "Push.P12" or "App.IPA" passes, because the helper ignores case like the existing check. An IE-style full path in `getFileItem().getName()` still ends with the real file name, so the suffix test works there as well. A null `getCertFile()` is skipped on both pages by the null guards. On the edit page a null original filename counts as empty and is skipped, which matches "no new certificate chosen".

Take two examples. Upload with "app.ipa" and "push.pem" with any non-empty password: today the result is `errors.e24` on the password field after a failed certificate load. After the change it is a certificate file type error on `certFile`, and no load is attempted. Edit "com.example.app" with a replacement "MyApp.zip" and no new certificate: today the zip goes into `extractPlistFile` and most likely produces `errors.e22` or a failure. After the change it produces `errors.e8` on `fileData`, and nothing is extracted. Upload with "App.IPA" and "cert.p12" and a correct password behaves exactly as before.

Tests should pin down several things. The upload package check must be unchanged for empty, whitespace-only, ".ipa" and ".zip" names. A ".pem" certificate on either page must yield only the `certFile` error and never `errors.e24`. A ".p12" certificate must still reach `validateCert`. A non-.ipa replacement on the edit page must give `errors.e8` without touching `EclipseFileUtils`. An edit with no new files must still pass straight through to the username check.

@@ -43,6 +43,7 @@
 @PreAuthorize("hasRole('ROLE_HAS_LICENSE')")
 public class DistributionController {
     private static final String IPHONE_IPA_FILE_EXT = ".ipa";
+    private static final String IPHONE_CERT_FILE_EXT = ".p12";
     private static final String JSON_SUCCESS = "success";
 
     @Autowired
@@ -115,8 +116,7 @@
         // Checked only when a name is present, so an empty name gets the required-field error
         // alone and not also this one. Case is ignored, so "App.IPA" passes.
         if (form.getFileData() != null && form.getFileData().getFileItem() != null &&
-                !StringUtils.isEmpty(form.getFileData().getFileItem().getName()) &&
-                !(StringUtils.endsWithIgnoreCase(form.getFileData().getFileItem().getName(), IPHONE_IPA_FILE_EXT))) {
+                !hasFileExtension(form.getFileData().getFileItem().getName(), IPHONE_IPA_FILE_EXT)) {
             errors.rejectValue("fileData", "errors.e8");
         }
 
@@ -127,6 +127,14 @@
                 new String[]{requestContext.getMessage("admin.distribution.notificationApnsCertFileNew")},
                 "no message");
 
+        // Like the package check above, this runs only when a certificate name is present, so an
+        // empty name gets the required-field error alone. A wrong file type is reported here
+        // instead of as a wrong password.
+        if (form.getCertFile() != null && form.getCertFile().getFileItem() != null &&
+                !hasFileExtension(form.getCertFile().getFileItem().getName(), IPHONE_CERT_FILE_EXT)) {
+            rejectCertFileType(errors);
+        }
+
         ValidationUtils.rejectIfEmptyOrWhitespace(
                 errors,
                 "iphoneDist.notificationApnsCertPassword",
@@ -153,7 +161,8 @@
                     "no message");
         }
 
-        // Kept last because validateCert does nothing once any error above was recorded.
+        // Kept last because validateCert does nothing once any error above was recorded. This also
+        // means a certificate with the wrong file type is never loaded.
         validateCert(form, errors, request);
     }
 
@@ -175,18 +184,31 @@
             // is skipped.
             if (StringUtils.isNotEmpty(form.getFileData().getOriginalFilename())) {
 
-                // The replacement package must carry the same CFBundleIdentifier as the
-                // distribution being edited. A package for a different app is rejected.
-                File plistFile = EclipseFileUtils.extractPlistFile(form.getFileData(), "Info.plist");
-                String iphoneAppBundleId = EclipseFileUtils.extract(plistFile, "CFBundleIdentifier");
-                if (!StringUtils.equals(form.getIphoneDist().getBundleId(), iphoneAppBundleId)) {
-                    errors.rejectValue("fileData", "errors.e22");
+                if (!hasFileExtension(form.getFileData().getOriginalFilename(), IPHONE_IPA_FILE_EXT)) {
+                    // Same file type rule as the upload page. A file that is not a package is not
+                    // opened, so it cannot be reported as a package for a different app.
+                    errors.rejectValue("fileData", "errors.e8");
+                } else {
+                    // The replacement package must carry the same CFBundleIdentifier as the
+                    // distribution being edited. A package for a different app is rejected.
+                    File plistFile = EclipseFileUtils.extractPlistFile(form.getFileData(), "Info.plist");
+                    String iphoneAppBundleId = EclipseFileUtils.extract(plistFile, "CFBundleIdentifier");
+                    if (!StringUtils.equals(form.getIphoneDist().getBundleId(), iphoneAppBundleId)) {
+                        errors.rejectValue("fileData", "errors.e22");
+                    }
                 }
             }
         }
 
+        // A newly chosen certificate must be a .p12 file. An empty original filename means the
+        // stored certificate is kept, so there is nothing to check.
+        if (form.getCertFile() != null &&
+                !hasFileExtension(form.getCertFile().getOriginalFilename(), IPHONE_CERT_FILE_EXT)) {
+            rejectCertFileType(errors);
+        }
+
         // Called before the username check, so a missing username does not stop the certificate
-        // from being tested.
+        // from being tested. It does nothing when a file type was rejected above.
         validateCert(form, errors, request);
 
         // Unlike the upload page, only the username is required here.
@@ -259,6 +281,28 @@
     }
 
     /**
+     * Tell whether a chosen file name ends with the given extension, ignoring case.
+     * An empty name counts as a match, so a missing file is left to the required-field checks.
+     *
+     * @param fileName  name of the chosen file, may be empty
+     * @param extension expected extension including the dot
+     * @return true when the name is empty or ends with the extension
+     */
+    private static boolean hasFileExtension(String fileName, String extension) {
+        return StringUtils.isEmpty(fileName) || StringUtils.endsWithIgnoreCase(fileName, extension);
+    }
+
+    /**
+     * Record that the chosen APNS certificate is not a .p12 file.
+     *
+     * @param errors to generate model errors
+     */
+    private static void rejectCertFileType(Errors errors) {
+        errors.rejectValue("certFile", "errors.certFileType", new String[]{IPHONE_CERT_FILE_EXT},
+                "The APNS certificate must be a " + IPHONE_CERT_FILE_EXT + " file.");
+    }
+
+    /**
      * Show file upload page.
      *
      * @param form user input
